A sweep row only knows about press and release. While a finger slides off the scan button the button stays highlighted, a container that starts scrolling has no way to call off a press, and the last pressed button is remembered after release, so a stray second release can start another sweep. Let the row follow drags through pointerDragged(int, int), highlighting the button only while the pointer is over it, and let containers abandon a press through cancelPress(). Each press should count at most once, and a new press or a fresh init should drop any unfinished one.

The row's touch handling rests on one field, selectedComponent, typed as Object. pointerPressed stores whatever the hit test returns and selects it if it is a button. pointerReleased repeats the hit test, compares the result with the field, and reports the selection when both agree and the button carries the scan name. After that it deselects the button. Nothing happens between those two moments, and nothing in the release handler resets the field.

That last point is a plain defect. Say the scan button covers the point (210, 20) of the row. A press there followed by a release there calls onSelect once, as it should. If another release arrives at (210, 20) with no press before it, the field still holds the button, the comparison succeeds again, and onSelect runs a second time. For a row whose tap starts a sweep, one press producing two reports is the wrong outcome.

The mirror case is a press whose release never reaches the row. pointerPressed overwrites the field without touching the button it held, so if the next press lands elsewhere, the first button is never deselected by this code. It is a smaller fault than the repeated report, but it comes from the same gap: the class has no notion of a press beginning and ending, only of the last thing that was hit.

The missing drag handling is the visible part. With a press at (210, 20) and the finger moved to (50, 20), outside the button, the release there correctly reports nothing, yet the button stays highlighted until that release. The user is told that lifting the finger will trigger the scan when it will not. The highlight should show what a release at this moment would do.

So I model the press explicitly. The field becomes pressedButton, typed as ButtonComponent, and null means no press is in progress. Non-button hits never had any effect in either handler, so recording them as null loses nothing, and the repeated instanceof checks and casts shrink to one place. That place is a small private hit test shared by press, drag and release. It keeps the negated frame offset and the comment explaining it, so the three entry points cannot drift apart in how they read coordinates.

pointerDragged compares the button under the pointer with pressedButton and selects or deselects accordingly. With the example above, the drag to (50, 20) clears the highlight at once, and a drag back to (210, 20) restores it. I considered ending the press for good as soon as the pointer leaves the button, but today a finger that slides off and returns before lifting still counts as a tap, because only the two end points are compared. Keeping that rule means that forwarding drags changes the feedback and not the outcome.

Cancelling is a separate need that dragging cannot cover. The rows belong to SweepListView, which builds one SweepDialog per monster and passes itself as the callback. If that list scrolls with the finger, as it probably does, the row moves along with it, and the finger may stay over the same button in row coordinates for the whole gesture. The release then looks exactly like a tap. A movement threshold inside the row would not help, since the row-relative position may barely change. Only the container knows that the gesture has become a scroll, so it needs a way to say so, and cancelPress is that: it deselects the button and forgets it. A press at (210, 20), a cancel, and a release at (210, 20) then report nothing.

cancelPress also serves as the common end of every press. The release handler calls it after the callback check, which is what makes a second release harmless: pressedButton is null by then and the handler does nothing. pointerPressed calls it first, so an unfinished press never leaves its button highlighted. init calls it as well, because loading the row builds a new tree, and a press held across that would point at a button of the old one.

I keep the order within the release as it is: the callback runs first, the deselection follows. A callback that relies on the button still being selected would otherwise notice a difference. It also stays safe if the callback itself cancels the press or initialises the row again, because cancelPress does nothing when no press is held. If the callback throws, the deselection is skipped, as happens today, and the next press then cleans up the leftover state.

The name check can lose its two null tests, one of which repeats the other. Asking the constant scanKey whether it equals the button's name gives false for a button without a name, which is the result the nested conditions produce now. Other buttons still highlight and report nothing.

One thing I weigh is whether to remember if the highlight is currently on, so that select and deselect are called only on a change. Drag events come in bursts, and this design calls one of the two for each of them. Both are probably simple state setters, in which case a flag would only add a second piece of state to keep in step. That is worth checking in ButtonComponent; if select does restart something visible, a flag would be justified.

Existing callers keep compiling: the constructor and the present method signatures stay as they are, and a normal press and release gives the same single report. The list still has to forward its drag events and call cancelPress when it starts to scroll before users see the full benefit, whereas the repeated-release fix works without any change there. The comments at the top of the class and above pointerReleased need to describe the new rules, since a cancelled press is now a further reason for a tap not to count.

A test should use a recording callback and a row with a known button position. It should pin down that press, release, release reports once; that press, drag off, drag back, release reports once; that press, drag off, release off reports nothing and the button is deselected from the drag onwards; and that press, cancel, release reports nothing. It should also check that a second press elsewhere deselects the first button, and that drag, release and cancel without any press have no effect.

@@ -2,8 +2,8 @@
  * Builds and drives one sweep row. init loads the layout tree, fills the name, level and
  * description strings, wires the text providers and icon renderer, and sizes the frame, so it must
  * run before render or any pointer call, all of which use the frame. A tap counts only when press
- * and release land on the same button, and only the scan button reports the row's selection to the
- * callback.
+ * and release land on the same button with no cancelPress in between, and only the scan button
+ * reports the row's selection to the callback. Dragging moves the highlight but never ends a press.
  */
 package unnamed;
 
@@ -28,7 +28,10 @@
 	String levelText;
 	String descriptionText;
 
-	private Object selectedComponent;
+	/**
+	 * The button the current press started on, or null when no press is in progress.
+	 */
+	private ButtonComponent pressedButton;
 	private final String frameKey = "框";
 	private final String nameKey = "名字";
 	private final String levelKey = "等级";
@@ -46,11 +49,25 @@
 	}
 
 	public void pointerPressed(int i, int j) {
-		// Negating the frame's own offset makes the hit test use coordinates relative to the
-		// dialog origin, matching the offset render applies when painting.
-		selectedComponent = frame.findAt(-frame.getX(), -frame.getY(), i, j);
-		if (selectedComponent instanceof ButtonComponent) {
-			((ButtonComponent) selectedComponent).select();
+		// A press whose release never arrived must not leave its button highlighted.
+		cancelPress();
+		pressedButton = findButtonAt(i, j);
+		if (pressedButton != null) {
+			pressedButton.select();
+		}
+	}
+
+	/**
+	 * Highlights the pressed button only while the pointer is over it. Sliding off and back on
+	 * keeps the press alive, because the release position alone decides whether it is a tap.
+	 */
+	public void pointerDragged(int i, int j) {
+		if (pressedButton != null) {
+			if (findButtonAt(i, j) == pressedButton) {
+				pressedButton.select();
+			} else {
+				pressedButton.deselect();
+			}
 		}
 	}
 
@@ -63,7 +80,21 @@
 		frame.paint(g, x - frame.getX(), y - frame.getY());
 	}
 
+	/**
+	 * Abandons the current press, if any, so that its release reports nothing. A container calls
+	 * this when the gesture turns into a scroll: the row then moves along with the pointer, and
+	 * the release could still land on the pressed button.
+	 */
+	public void cancelPress() {
+		if (pressedButton != null) {
+			pressedButton.deselect();
+			pressedButton = null;
+		}
+	}
+
 	public void init(Hashtable hashtable, int dialogWidth) {
+		// The tree is about to be replaced, so a held press would refer to a button of the old one.
+		cancelPress();
 		try {
 			tree = new ComponentTree(GameMIDlet.getUiPath() + "monster_info_row.bin", hashtable, TechSourceHolder
 					.getSource());
@@ -106,23 +137,26 @@
 	}
 
 	/**
-	 * Fires the callback only when the release lands on the pressed component and that component
-	 * is the scan button; the pressed button is deselected in every case.
+	 * Fires the callback only when the release lands on the pressed button and that button is the
+	 * scan button. The press ends here in every case, so a release without a press does nothing.
 	 */
 	public void pointerReleased(int i, int j) {
-		if (frame.findAt(-frame.getX(), -frame.getY(), i, j) == selectedComponent) {
-			if (selectedComponent instanceof ButtonComponent) {
-				ButtonComponent button = (ButtonComponent) selectedComponent;
-				if (button.getName() != null) {
-					if (button.getName() != null && button.getName().equals(scanKey)) {
-						callback.onSelect(selection);
-					}
-				}
+		if (pressedButton != null) {
+			if (findButtonAt(i, j) == pressedButton && scanKey.equals(pressedButton.getName())) {
+				callback.onSelect(selection);
 			}
-		}
-		if (selectedComponent instanceof ButtonComponent) {
-			((ButtonComponent) selectedComponent).deselect();
+			cancelPress();
 		}
 	}
 
+	/**
+	 * Returns the button at the given point of the row, or null when there is none.
+	 */
+	private ButtonComponent findButtonAt(int i, int j) {
+		// Negating the frame's own offset makes the hit test use coordinates relative to the
+		// dialog origin, matching the offset render applies when painting.
+		Object hit = frame.findAt(-frame.getX(), -frame.getY(), i, j);
+		return hit instanceof ButtonComponent ? (ButtonComponent) hit : null;
+	}
+
 }
